The home tab repeats the same layout decisions in several places. Every full-row grid entry spells out its own span, the recent list is checked for null twice and then looked up by index, and the search pill and quick action tile each build their own rounded surface, circular icon holder and icon size. A change to any of these has to be made several times and can easily drift. Each decision should be stated once, while the screen looks and behaves exactly as it does now, including taps, accessibility descriptions, item order and item keys.

The grid content in `HomeTab` registers three entries that must fill the whole row: the header, the empty state and the section caption. Each one repeats `item(span = { GridItemSpan(maxLineSpan) })`. The only explanation of why `maxLineSpan` is used sits above the header, so the other two rely on the reader having seen it. A fourth full-row entry would copy the expression again, and forgetting it would silently squeeze that entry into a single column whenever the grid has more than one.

The handling of the recent list is also more tangled than the states it describes. There are three cases: null, empty and non-empty. The present condition is `currentRecent != null && currentRecent.isEmpty()`, followed by `else if (currentRecent != null)`. The null case therefore has no branch of its own, and a reader has to work out that it falls through both tests. The same null question is asked twice only to make the smart cast work.

The same kind of repetition exists in the two smaller composables. `SearchPill` clips to a `RoundedCornerShape` of 20dp and fills it with `colors.surface`, and `QuickAction` does the same with 22dp. Both also contain a `Box` that is sized, clipped to `CircleShape`, centred, and filled with an accent-coloured icon of 21dp. The search icon repeats that 21dp once more, so the icon size appears three times in total.

For the grid I want a small private extension on `LazyGridScope`, `fullWidthItem`, which takes the item content and supplies the span itself. Its content parameter keeps the `LazyGridItemScope` receiver. This matters because the header passes `this` into `invoke`, and that `this` must still be the item scope. With a plain `@Composable () -> Unit` parameter, `this` would no longer refer to it.

For the null case I use `recent ?: return@LazyVerticalGrid`, placed directly after the header is registered. After that line the value is non-null, so a plain `if` and `else` on `isEmpty()` covers the rest. A `when` with a null branch that does nothing would also work, but it would keep an empty case only for form. The early return has one cost: anything registered below it is skipped while the list is null. That is right for everything there today, and I state the rule in the comment so that a later footer is not added below it by accident.

The local copy still has to exist. `recent` is a delegated property, so the compiler cannot smart-cast it directly, and the item lambdas should all read one snapshot. Assigning the result of the elvis expression to `currentRecent` keeps both properties, because the delegate is read once and everything below uses that local value.

The card rows currently go through `items(count = ...)` and look up `currentRecent[it]` in the key lambda and twice more in the content. The grid package has an `items` extension that takes the list itself and hands each entry to the key and content lambdas. It needs one import, and the name does not clash with the member function, because the named `items` argument selects the extension. The key remains the item's id, so the requirement that ids be unique still applies, and its comment stays.

Two inputs show that the grid stays the same. With `recent` null, the present code registers the header, both conditions are false, and the grid has one item; the new code registers the header and returns, which is also one item. With two entries whose ids are 7 and 9, the present code registers the header, the caption and two cards, with 7 and 9 as the card keys. The new code skips the return, takes the `else` branch and registers the same four items in the same order with the same keys. An empty list gives the header and the empty state in both versions.

For the rounded fill I add `roundedSurface`, which takes a corner radius and a colour and does the clip followed by the background. I leave `pressable` out of it on purpose. The pill passes a `pressedScale` of 0.98f and a content description, whereas the tile passes only `onClick` and so depends on defaults defined elsewhere. Folding `pressable` in would mean either restating those defaults or adding optional parameters that merely forward, and both are worse than one visible call at each site. The radii of 20dp and 22dp also stay at the call sites, because they are real differences between the two shapes.

For the circular icon holder I add `AccentIconCircle`. The two uses differ in diameter, 46dp for the mic and 44dp for the badge, and in what follows the clip: a `pressable` for the mic and a translucent accent background for the badge. I pass that last part as a modifier named `inner` and apply it after the size and the clip. The name is deliberate, since a Compose parameter called `modifier` is normally applied first. If the mic's `pressable` or the badge's fill came before the clip, the background would be drawn as a square, and the press feedback would probably lose its round outline.

As a concrete check, the mic's 21dp icon is centred in a 46dp circle, which leaves 12.5dp on each side. The badge's 21dp icon in a 44dp circle leaves 11.5dp. The chains come out as size, clip, `pressable` and size, clip, background, exactly as they are today, so both margins and the touch area are unchanged.

The 21dp size itself moves into `HeaderIcon`, which the search icon and `AccentIconCircle` both use. It takes the tint because the search icon is `textSecondary` while the other two are `accent`. The content description is a required nullable argument, so every caller has to decide on it. The search icon and the badge keep passing null, and the mic keeps `cd_voice_search`. I type the icon as `ImageVector`, as `QuickAction` already does; `PlacedIcons.mic` and `PlacedIcons.search` are probably of that type too, and the compiler will confirm it.

All the new helpers are private, and the signature of `QuickAction` is untouched, as is the way `SearchPill` uses `onSearch` and `onVoice`. No caller should have to change anything. Two comments do need care. The note about `maxLineSpan` belongs with the helper that now contains the span, and the note above the pill's `Row` should talk about `roundedSurface` coming before `pressable`, since the clip is no longer written out there.

A test should pin down the three list states: only the header for null, the header plus the empty state for an empty list, and the header, the caption and the cards in order for a filled list. It should also check that tapping the mic calls `onVoice` and not `onSearch`, and that the mic is still found by its description. Screenshots of the pill and the tile before and after would cover the clipping and the sizes, which are the details a wrong modifier order would damage without failing to compile.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -36,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,31 +95,33 @@
             verticalArrangement = Arrangement.spacedBy(22.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // With maxLineSpan, the header fills the whole row whatever the column count is.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 HomeTabGridItemContent(onSearch, onVoiceSearch, colors, onPhoto, onVoice, onText).invoke(this)
             }
-            // A local copy lets the compiler smart-cast the delegated state to non-null. The
-            // lambdas below also all read this same snapshot.
-            val currentRecent = recent
-            if (currentRecent != null && currentRecent.isEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+            // While the list is null the grid ends with the header, so anything that must always
+            // show has to be added above this line. The local copy is non-null from here on, and
+            // the lambdas below all read this same snapshot.
+            val currentRecent = recent ?: return@LazyVerticalGrid
+            if (currentRecent.isEmpty()) {
+                fullWidthItem {
                     EmptyState(
                         icon = PlacedIcons.box,
                         title = stringResource(R.string.items_empty_title),
                         body = stringResource(R.string.items_empty_body),
                     )
                 }
-            } else if (currentRecent != null) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+            } else {
+                fullWidthItem {
                     SectionCaption(stringResource(R.string.search_recent))
                 }
                 // Keying rows by item id keeps their state tied to the item when the list changes
                 // order. Lazy grids reject duplicate keys, so ids must be unique.
                 items(
-                    count = currentRecent.size,
-                    key = { currentRecent[it].item.id },
-                ) { ItemCard(currentRecent[it], from = "home", onClick = ItemClickAction(onItem, currentRecent[it])) }
+                    items = currentRecent,
+                    key = { entry -> entry.item.id },
+                ) { entry ->
+                    ItemCard(entry, from = "home", onClick = ItemClickAction(onItem, entry))
+                }
             }
         }
     }
@@ -127,15 +134,14 @@
     onVoice: () -> Unit,
 ) {
     val colors = PlacedTheme.colors
-    // Clip comes before background and pressable, so the fill and the press feedback follow the
-    // rounded corners. Padding comes last, so the padded area still responds to taps.
+    // roundedSurface comes before pressable, so the press feedback follows the rounded corners.
+    // Padding comes last, so the padded area still responds to taps.
     Row(
         modifier = Modifier
             .sharedSurface("search-field")
             .fillMaxWidth()
             .height(58.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .background(colors.surface)
+            .roundedSurface(20.dp, colors.surface)
             .pressable(
                 pressedScale = 0.98f,
                 contentDescription = stringResource(R.string.cd_search),
@@ -146,7 +152,7 @@
     ) {
         // The icon has no description because the whole pill already carries one through
         // pressable.
-        Icon(PlacedIcons.search, null, Modifier.size(21.dp), colors.textSecondary)
+        HeaderIcon(PlacedIcons.search, null, colors.textSecondary)
         Spacer(Modifier.width(12.dp))
         // weight(1f) makes the placeholder take the leftover width, which pushes the mic button to
         // the end.
@@ -158,20 +164,12 @@
         )
         // The mic button has its own pressable and handles its own taps, so tapping it calls
         // onVoice rather than onSearch.
-        Box(
-            Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .pressable(onClick = onVoice),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                PlacedIcons.mic,
-                stringResource(R.string.cd_voice_search),
-                Modifier.size(21.dp),
-                colors.accent,
-            )
-        }
+        AccentIconCircle(
+            icon = PlacedIcons.mic,
+            contentDescription = stringResource(R.string.cd_voice_search),
+            diameter = 46.dp,
+            inner = Modifier.pressable(onClick = onVoice),
+        )
     }
 }
 
@@ -189,23 +187,60 @@
     val colors = PlacedTheme.colors
     Column(
         modifier
-            .clip(RoundedCornerShape(22.dp))
-            .background(colors.surface)
+            .roundedSurface(22.dp, colors.surface)
             .pressable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Box(
-            Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(colors.accent.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(icon, null, Modifier.size(21.dp), colors.accent)
-        }
+        AccentIconCircle(
+            icon = icon,
+            contentDescription = null,
+            diameter = 44.dp,
+            inner = Modifier.background(colors.accent.copy(alpha = 0.12f)),
+        )
         Spacer(Modifier.height(10.dp))
         Label(label, style = PlacedTheme.type.subhead, maxLines = 1)
     }
 }
+
+/** Adds one item that, through maxLineSpan, fills the whole row whatever the column count is. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** Clips to rounded corners first and then fills, so the fill follows the corners. */
+private fun Modifier.roundedSurface(cornerRadius: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(cornerRadius)).background(color)
+
+/**
+ * An accent-coloured icon centred in a circle. [inner] is applied after the circular clip, so a
+ * fill or press feedback set there stays inside the circle.
+ */
+@Composable
+private fun AccentIconCircle(
+    icon: ImageVector,
+    contentDescription: String?,
+    diameter: Dp,
+    inner: Modifier,
+) {
+    Box(
+        Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .then(inner),
+        contentAlignment = Alignment.Center,
+    ) {
+        HeaderIcon(icon, contentDescription, PlacedTheme.colors.accent)
+    }
+}
+
+/** An icon at the one size shared by the search pill and the quick actions. */
+@Composable
+private fun HeaderIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+) {
+    Icon(icon, contentDescription, Modifier.size(21.dp), tint)
+}
